A container id whose media identifier contains a colon does not survive a trip through its urn. `toUrn` writes the value out in full, but `parseContainerId` keeps only the text after the last colon, and it can even return another subtype when the value happens to contain a type name such as `series`. Callers should be able to ask, when parsing, for the complete identifier after the type, so that anything `toUrn` writes reads back to the same subtype and value. Calls that do not ask for this must keep today's results, and urns without a known type must still become collections.

`parseContainerId` makes two independent decisions about a urn. The identifier is whatever `substringAfterLast(":", "")` returns, and the subtype is the first `ContainerUrnType` entry, in declaration order, whose `urnIdentifier` appears between colons anywhere in the string. Neither decision knows where the other one looked. This is harmless while the media identifier has no colon, and the header comment limits its promise about `toUrn` to that case.

`toUrn` has no such limit. It puts `containerId.mediaIdentifier.value` at the end of the string unchanged, so a value with a colon produces a urn that the parser then cuts short. Nothing signals the loss, because the result is a well-formed id with a shorter value.

Two inputs show the two ways this goes wrong. For `x:tag:a:b0123` the present lines find only the `tag` segment, so the subtype is right, but the identifier is `b0123` and the leading `a:` is gone. For `x:tag:series:b0123` the identifier is again `b0123`, and the subtype is wrong as well: `SERIES` is declared before `TAG`, and `:series:` occurs in the string, so the result is a series.

The second input tells me that changing only the identifier is not enough. If I cut after the type segment but still chose the type by declaration order, `x:tag:series:b0123` would remain a series with the identifier `b0123`. The type and the cut have to come from the same segment, and that segment has to be the leftmost one. The fixed prefix in `toUrn` contains no enum identifier as a segment, so the type that `toUrn` writes always comes before anything inside the value.

I do not want to make this the only behaviour. A urn may name more than one type on purpose, for example `x:brand:b1:series:b2`. Today that gives a series with the identifier `b2`, and the comment on the enum describes this precedence as intended. Under the leftmost rule the same urn becomes a brand with the identifier `b1:series:b2`. The string alone does not say which reading is meant, so the caller has to choose. `BroadcastSummaryDefinitionAdapter` and `ContainerDefinitionAdapter` pass only a urn, and they should keep getting what they get now.

So I add a parameter `keepColons` to `parseContainerId`, with the default `false`. A separate parsing function would need the same mapping from type to subtype, which means either a second copy of that table or moving it elsewhere. With a parameter, only the type and the identifier are computed differently, and everything after them stays as it is. Existing Kotlin calls with one argument compile unchanged. Code compiled against the old signature has to be recompiled, which is normal for a class inside the same program. Escaping colons in `toUrn` would be another route, but it would change the urns that are sent out, and other systems probably read those.

The search itself can rely on the standard library. `findAnyOf` returns the position and the text of the first occurrence of any of several strings, which is exactly the leftmost segment. Every search string starts and ends with a colon and has no colon inside, so two different types can never match at the same position, and declaration order has no influence. From the match I need the type and the index just past the closing colon, and a small private class carries those two together. Since both lookups now need the identifier wrapped in colons, I put that text on the enum as `segment`, so that the two modes cannot drift apart in how they delimit it.

With `keepColons` set, `x:tag:a:b0123` gives a tag with `a:b0123`, and `x:tag:series:b0123` gives a tag with `series:b0123`. Without it, both inputs give the same results as before. A plain `x:series:b0123` gives a series with `b0123` in either mode, because the last colon is also the one that closes the type segment.

If no known type is present, the leftmost search returns null, and both expressions fall through to the existing rules. `x:other:a:b0123` therefore stays a collection with the identifier `b0123` even when `keepColons` is set. I considered keeping more of the text there, but without a recognised type there is no sensible place for the identifier to start. A string without any colon still gives an empty identifier, and a urn that ends right after its type segment gives an empty identifier in both modes.

Several comments need to follow. The header has to say which mode its round-trip promise belongs to. The note inside `toUrn` claims that only the type segment decides the subtype on parse, which is already untrue for a value that contains another type name, so it should state what the prefix really guarantees. The comment on the enum has to limit declaration order to default parsing.

A test should take each subtype with a value such as `series:b0123`, pass it through `toUrn` and back with `keepColons = true`, and compare both subtype and value. It should also pin `x:brand:b1:series:b2` in both modes, because that input separates the two rules most clearly, and check that an unknown type gives the same collection id with and without the option. A few one-argument calls belong there too, including `x:tag:series:b0123`, so that the default precedence cannot change unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Converts in both directions between container urns and the typed BroadcastContainerId subtypes.
- * Parsing picks the subtype from the first enum identifier found as a colon-delimited segment and
- * keeps the text after the last colon as the media identifier. toUrn writes the identifier back
- * under a fixed prefix. The two agree, so an id built by toUrn parses back to the same subtype and
- * value when that value contains no colon.
+ * By default parsing picks the subtype from the first enum identifier found as a colon-delimited
+ * segment and keeps the text after the last colon as the media identifier. toUrn writes the
+ * identifier back under a fixed prefix. An id built by toUrn parses back to the same subtype and
+ * value when that value contains no colon, or for any value when parsing with keepColons.
  */
 package app.displayable
 
@@ -11,15 +11,22 @@
 import app.broadcast.MediaIdentifier
 
 object ContainerUrnAdapter {
-    fun parseContainerId(urn: String): BroadcastContainerId {
+    /**
+     * With [keepColons] the leftmost type segment decides the subtype and everything after it is
+     * the identifier, so "x:tag:series:b0123" gives a tag with the identifier "series:b0123".
+     * A urn that names no known type gives the same result with and without it.
+     */
+    fun parseContainerId(urn: String, keepColons: Boolean = false): BroadcastContainerId {
+        val typeSegment = if (keepColons) findLeftmostTypeSegment(urn) else null
+
         // For "x:series:b0123" this gives "b0123"; with no colon the identifier is empty.
-        val containerId = urn
-            .substringAfterLast(":", "")
+        val containerId = typeSegment?.let { urn.substring(it.identifierStart) }
+            ?: urn.substringAfterLast(":", "")
 
         // Urns that name no known type are treated as collections
-        val containerType = ContainerUrnType.entries.firstOrNull { enumType ->
-            urn.contains(":${enumType.urnIdentifier}:")
-        } ?: ContainerUrnType.COLLECTION
+        val containerType = typeSegment?.type
+            ?: ContainerUrnType.entries.firstOrNull { enumType -> urn.contains(enumType.segment) }
+            ?: ContainerUrnType.COLLECTION
 
         // Each enum value maps to exactly one subtype, and toUrn holds the reverse table, so a new
         // type needs a branch in both places.
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Finds the type segment nearest the start of the urn, or null when it names no known type.
+     * Two different segments never match at the same position, so declaration order is irrelevant.
+     */
+    private fun findLeftmostTypeSegment(urn: String): TypeSegment? {
+        val typesBySegment = ContainerUrnType.entries.associateBy { it.segment }
+
+        return urn.findAnyOf(typesBySegment.keys)?.let { (start, segment) ->
+            TypeSegment(
+                type = typesBySegment.getValue(segment),
+                identifierStart = start + segment.length
+            )
+        }
+    }
+
     fun toUrn(containerId: BroadcastContainerId): String {
         val containerUrnType = when (containerId) {
             is BroadcastContainerId.SeriesContainerId -> ContainerUrnType.SERIES
@@ -79,13 +101,19 @@
             is BroadcastContainerId.CurationContainerId -> ContainerUrnType.CURATION
         }
 
-        // The prefix contains no enum identifier as a segment, so on parse only the type segment
-        // decides the subtype.
+        // The prefix contains no enum identifier as a segment, so the type segment written here is
+        // always the leftmost one, whatever the media identifier contains.
         return "urn:bbc:radio:${containerUrnType.urnIdentifier}:${containerId.mediaIdentifier.value}"
     }
 
     /**
-     * Declaration order sets the precedence when a urn contains more than one identifier segment.
+     * A type named in a urn, with the index at which the identifier after it begins.
+     */
+    private class TypeSegment(val type: ContainerUrnType, val identifierStart: Int)
+
+    /**
+     * Declaration order sets the precedence when a urn contains more than one identifier segment,
+     * except when parsing with keepColons, where the leftmost segment wins.
      */
     private enum class ContainerUrnType(val urnIdentifier: String) {
         SERIES("series"),
@@ -94,6 +122,10 @@
         CATEGORY("category"),
         TAG("tag"),
         PODCASTS("podcasts"),
-        CURATION("curation")
+        CURATION("curation");
+
+        // The identifier as it stands inside a urn, with the colons that delimit it
+        val segment: String
+            get() = ":$urnIdentifier:"
     }
 }
